The text helpers that take an int or a long always write it in decimal. That reads badly for resource ids, flag masks and colours: a colour with its top bit set comes out as a negative number nobody can match to its hex form. Callers should be able to ask each of these helpers for hexadecimal: the plain bit pattern in lower case, with no sign, prefix or padding. Where a helper takes two numbers, each needs its own choice. Decimal stays the default, and existing Kotlin and Java calls must keep compiling and give the same text.

Every helper here that puts a number into text does it in one of two ways. Either it uses string concatenation, as `appendInt`, `concatSurround` and `appendLong` do, or it hands the number to `StringBuilder.append`, as `buildSizedString`, `appendIntChar`, `appendIntString`, `newBuilderIntMiddle`, `newBuilderMixed` and `newBuilderLong` do. Both give signed decimal, and none of these functions has a parameter that changes that.

For counts and positions decimal is right. For values that are really bit patterns it is not. Take the resource id 0x7f0a0012: `appendInt("id=", 2131361810)` gives "id=2131361810" today, which has to be converted before it can be compared with anything written in hex. A caller can convert first, but then it holds a String, and the parameter in question is typed `Int`, so the helper no longer fits and the caller has to build the text some other way.

Negative values are where the base matters most. Opaque red as a colour int is -65536. With a builder that already holds "#", `appendIntChar(b, -65536, ';')` returns "#-65536;" now. What a reader wants is "#ffff0000;". So the hex form has to be the unsigned bit pattern. Calling `toString(16)` directly on the signed int would give "-10000", which is correct arithmetic and useless for a colour or a mask.

I therefore go through the unsigned types: `int.toUInt().toString(16)` for ints and `long.toULong().toString(16)` for longs. Both come from the standard library, and `toUInt` keeps the bits as they are. The result is lower case, has no leading zeros and no prefix. I leave the prefix out because these helpers already take the surrounding text from the caller: `concatSurround("(0x", 255, ")", true)` gives "(0xff)", whereas the same call without the flag still gives "(0x255)".

I put the choice between the two forms in two small functions, `intDigits` and `longDigits`, and let the other helpers call them. Repeating the conditional in nine places would invite one of them to drift into signed hex. The two have to be public because the helpers calling them are public inline functions, and a public inline body cannot reach a private function. They follow the same inline one-expression shape as their neighbours.

I considered a radix parameter instead of a Boolean. It is more general, but it raises questions nobody needs answered here: whether radix 10 stays signed while 16 does not, and what happens for a radix the library rejects. A plain `hex` flag has two defined outcomes and no failing input. If binary is ever needed, that can be decided on its own merits.

I also considered separate functions with hex in their names. That would leave the present ones untouched, but it would more than double the number-writing helpers, and for `newBuilderMixed` it would take three extra variants to cover each combination. An optional trailing parameter keeps one function per shape of text.

`newBuilderMixed` takes two ints, and they need not be the same sort of value. A line such as "view ", an id, " at ", a position, "." wants the id in hex and the position in decimal. One shared flag would make a position of 12 come out as "c". So it gets `hex1` and `hex2`, matching `i1` and `i2`. With ids as above and a position of 12, setting only `hex1` gives "view 7f0a0012 at 12.", while leaving both alone gives "view 2131361810 at 12.".

Compatibility is the main thing to get right. The new parameters come last and default to false, so Kotlin calls with the present arguments compile as they are. A default alone would not help Java code, because the method with the shorter parameter list would no longer exist. I mark each changed helper with `@JvmOverloads` so that the old signature remains. Whether any Java code calls these is something I would still check, but the annotation costs little and makes the answer unimportant.

In decimal the text is identical. `s + int` and `s + int.toString()` produce the same characters, and appending `int.toString()` to a builder writes what `append(int)` writes, including the minus sign and the extreme values. The one difference is that the builder-based helpers now create a short intermediate string for the number. For helpers whose whole purpose is to assemble short text I accept that. The alternative is two append chains in every function.

Return types do not move either. The concatenating helpers and those ending in `toString()` still return a String, and the `newBuilder` ones still return the StringBuilder so that callers can go on appending. In `buildSizedString` the `size` argument remains only an initial capacity, so it makes no difference that the hex form of a number has a different length from the decimal one.

Tests should pin both forms for each changed helper. For ints I would use 0, 255, -1 and `Int.MIN_VALUE`: in hex these give "0", "ff", "ffffffff" and "80000000", and in decimal the usual signed text. For longs, `appendLong("mask=", -1L)` must stay "mask=-1", and with the flag it must give "mask=" followed by sixteen f digits. That last case guards against a long being narrowed to an int on the way.

Two further cases deserve a test of their own. `newBuilderMixed` should be tried with each flag set alone, since swapping `hex1` and `hex2` would go unnoticed when both are equal. A small Java call using the shorter argument lists would confirm that the old signatures are still generated. The opening comment describes how these helpers build text, so it should also say that integers can be written in hex; the rest of its claims still hold, because the flag is just another argument.

@@ -1,5 +1,6 @@
 /*
- * Inline helpers that build text by concatenation or StringBuilder, do small integer, unsigned and
+ * Inline helpers that build text by concatenation or StringBuilder, with integers in decimal or, if
+ * the caller asks for it, in hex. Others do small integer, unsigned and
  * float arithmetic, null-check an iterable before iterating, tag a field descriptor for protobuf,
  * restore a Canvas and put new lists into maps. They share no state, and results come from the
  * arguments alone, except for the map helpers, which change the receiver map.
@@ -37,16 +38,41 @@
  */
 inline fun buildTaggedField(tag: Int, b: FieldDescriptor.Builder) = b.withProperty(AtProtobuf.builder().tag(tag).build()).build()
 
-inline fun appendInt(s: String, int: Int) = s + int
+/**
+ * Text of an int as the helpers below write it. Decimal keeps the sign, while hex shows the bit
+ * pattern in lower case without prefix or padding: 255 gives ff and -1 gives ffffffff.
+ */
+inline fun intDigits(int: Int, hex: Boolean) = if (hex) int.toUInt().toString(16) else int.toString()
+
+/**
+ * The same for a long, so -1 gives sixteen f digits in hex.
+ */
+inline fun longDigits(long: Long, hex: Boolean) = if (hex) long.toULong().toString(16) else long.toString()
+
+/**
+ * hex writes int as intDigits describes. No prefix is added, so a caller who wants 0x ends s with
+ * it.
+ */
+@JvmOverloads
+inline fun appendInt(s: String, int: Int, hex: Boolean = false) = s + intDigits(int, hex)
 
 /**
  * size only presizes the builder's capacity, so it does not limit the length of the result.
  */
-inline fun buildSizedString(size: Int, s: String, int: Int) = StringBuilder(size).append(s).append(int).toString()
+@JvmOverloads
+inline fun buildSizedString(size: Int, s: String, int: Int, hex: Boolean = false) = StringBuilder(size).append(s).append(intDigits(int, hex)).toString()
 
-inline fun concatSurround(s: String, int: Int, s2: String) = s + int + s2
+/**
+ * With hex set, "(0x", 255 and ")" give (0xff).
+ */
+@JvmOverloads
+inline fun concatSurround(s: String, int: Int, s2: String, hex: Boolean = false) = s + intDigits(int, hex) + s2
 
-inline fun appendLong(s: String, long: Long) = s + long
+/**
+ * hex writes all 64 bits of a negative long, as longDigits describes.
+ */
+@JvmOverloads
+inline fun appendLong(s: String, long: Long, hex: Boolean = false) = s + longDigits(long, hex)
 
 /**
  * A null o is written as the text null.
@@ -55,23 +81,51 @@
 
 inline fun concatFour(s: String, s2: String, s3: String, s4: String) = s + s2 + s3 + s4
 
-inline fun appendIntChar(b: StringBuilder, int: Int, c: Char) = b.append(int).append(c).toString()
+/**
+ * hex affects only int; the text already in b stays as it is.
+ */
+@JvmOverloads
+inline fun appendIntChar(b: StringBuilder, int: Int, c: Char, hex: Boolean = false) = b.append(intDigits(int, hex)).append(c).toString()
 
 inline fun appendStringChar(b: StringBuilder, s: String, c: Char) = b.append(s).append(c).toString()
 
-inline fun appendIntString(b: StringBuilder, int: Int, s: String) = b.append(int).append(s).toString()
+/**
+ * hex affects only int; the text already in b stays as it is.
+ */
+@JvmOverloads
+inline fun appendIntString(b: StringBuilder, int: Int, s: String, hex: Boolean = false) = b.append(intDigits(int, hex)).append(s).toString()
 
 inline fun appendTwoStrings(b: StringBuilder, s1: String, s2: String) = b.append(s1).append(s2).toString()
 
 inline fun appendThreeStrings(b: StringBuilder, s1: String, s2: String, s3: String) = b.append(s1).append(s2).append(s3).toString()
 
-inline fun newBuilderIntMiddle(s1: String, int: Int, s2: String) = StringBuilder().append(s1).append(int).append(s2)
+/**
+ * hex writes int as intDigits describes.
+ */
+@JvmOverloads
+inline fun newBuilderIntMiddle(s1: String, int: Int, s2: String, hex: Boolean = false) = StringBuilder().append(s1).append(intDigits(int, hex)).append(s2)
 
 inline fun newBuilderChar(c: Char) = StringBuilder().append(c)
 
-inline fun newBuilderMixed(s1: String, i1: Int, s2: String, i2: Int, s3: String) = StringBuilder().append(s1).append(i1).append(s2).append(i2).append(s3)
+/**
+ * hex1 applies to i1 and hex2 to i2, so an id can be written in hex next to a decimal position.
+ */
+@JvmOverloads
+inline fun newBuilderMixed(
+    s1: String,
+    i1: Int,
+    s2: String,
+    i2: Int,
+    s3: String,
+    hex1: Boolean = false,
+    hex2: Boolean = false
+) = StringBuilder().append(s1).append(intDigits(i1, hex1)).append(s2).append(intDigits(i2, hex2)).append(s3)
 
-inline fun newBuilderLong(s1: String, long: Long, s2: String) = StringBuilder().append(s1).append(long).append(s2)
+/**
+ * hex writes long as longDigits describes.
+ */
+@JvmOverloads
+inline fun newBuilderLong(s1: String, long: Long, s2: String, hex: Boolean = false) = StringBuilder().append(s1).append(longDigits(long, hex)).append(s2)
 
 inline fun newBuilderFour(s1: String, s2: String, s3: String, s4: String, s5: String) = StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5)
 
